Once a UI language is stored, the app never looks at the device language again. The device locale is only checked on the very first launch, when nothing has been saved yet. A user who once picked English on a Chinese phone has no way to say "just follow my phone again" short of clearing app data. We want a way to switch back to the device's language on demand. It should use the same English / Simplified / Traditional rule as first launch, save the result like any other choice, and apply it straight away.

Today initSharedPreference reads the stored language code, with 0 as the default. Only when it gets 0 does it look at Locale.getDefault(). An English language gives EN, zh with country CN gives SC, and everything else gives TC. That result is saved and then passed to changeLanguage. After that first launch the stored code is always non-zero, so the detection branch never runs again. The mapping from locale to code also lives inline inside that branch, so nothing else can reuse it.

A naive "follow device" action would reset the stored key to 0 and let the next launch detect again. That fails for two reasons. It only takes effect after a restart. Worse, changeLanguage calls Locale.setDefault(locale), so within the running process Locale.getDefault() reports the language the app forced, not the device's. Re-running the existing detection after a change to English would just answer EN again. The device locale has to come from somewhere that changeLanguage does not overwrite. Resources.getSystem().getConfiguration().locale is the system resources' own configuration. changeLanguage only calls updateConfiguration on the context's resources, so the system object is probably left alone. Resources is already imported, and config.locale is already used the same way in changeLanguage, so this fits the file's style.

My plan is to pull the mapping out into a private static languageForLocale(Locale) that returns EN, SC or TC under exactly the current conditions. initSharedPreference then calls it with Locale.getDefault(). First-launch behaviour stays identical, and the comment above that block, which describes the rule, stays true. A new public static followSystemLanguage(Context) reads the system locale, maps it with the same helper and hands the code to changeLanguage. It returns the applied code so a settings screen can tick the matching option. Going through changeLanguage, rather than writing preferences directly, means persistence, Locale.setDefault, the resource configuration update and the font reset all happen the same way as for a manual pick.

I keep the stored format unchanged. The code is still saved as 1, 2 or 3 under Constant.SP_LANGUAGE_KEY. I do not add a separate "follow system" flag that later launches would have to honour. That keeps saved data compatible. The trade-off is that a later change of device language is not tracked automatically; the user asks again. A persistent follow mode could come later, but it would need a new stored value and would touch the 0-means-unset convention, which I would rather not disturb here.

Two comments need a touch. The class header describes "the chosen UI language", and it should now mention that it may be the device's own, detected on first launch or on request. In changeLanguage I add a short comment at Locale.setDefault. It explains that from this point Locale.getDefault() reflects the app's language, which is why the device locale is read elsewhere. Nothing else in the file needs to change. Callers such as MainActivity, which calls changeLanguage with currentLanguage, keep working unchanged.

For example, take a phone set to zh_CN where the user once picked English, so the stored code is 1. Under the present code nothing in this class ever returns them to Chinese. Redetecting through Locale.getDefault() would see "en", because changeLanguage(EN) set it, and give EN again. With followSystemLanguage, the system locale zh_CN maps to SC. The value 3 is stored, Locale.SIMPLIFIED_CHINESE is applied to the resources, and 3 is returned. On a zh_HK device the same call gives TC (2), because only zh with country CN maps to SC. On a fr_FR device it also gives TC, the same as first launch would.

Edge cases: if the system locale's language is English with any country, for example en_GB, the result is EN, as before. The helper never returns 0 or an unknown code, so the default branch in changeLanguage is not reached from this path. Like a manual change, screens already visible are not refreshed. The caller still has to recreate its activity, as MainActivity probably already does after changeLanguage.

A test should check that languageForLocale, exercised through first launch with a cleared preference, still gives EN for en_US, SC for zh_CN and TC for zh_TW and fr_FR. It should also check that followSystemLanguage stores and returns the code that matches the system configuration even after changeLanguage(ctx, EN) has moved Locale.getDefault() to English.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields: the Volley request queue and image loader, the chosen UI
- * language, the push setting, loaded typefaces, and six data strings that the splash screen fills
- * in. onCreate stores the Application as the static context first. It then builds the queue and
+ * language (or the device's own, detected on first launch or on request), the push setting,
+ * loaded typefaces, and six data strings that the splash screen fills in. onCreate stores the
+ * Application as the static context first. It then builds the queue and
  * image cache, restores saved settings and applies the language, and loads typefaces from assets
  * last. The static helpers read and write the default SharedPreferences through that context, so
  * they only work once onCreate has run.
@@ -134,14 +135,7 @@
         // later launches skip this detection.
         currentLanguage = sp.getInt(Constant.SP_LANGUAGE_KEY,0);
         if (currentLanguage == 0){
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            if (lang.equals(Locale.ENGLISH.getLanguage()))
-                currentLanguage = EN;
-            else if (lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && country.equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
-                currentLanguage = SC;
-            else
-                currentLanguage = TC;
+            currentLanguage = languageForLocale(Locale.getDefault());
             sp.edit().putInt(Constant.SP_LANGUAGE_KEY, currentLanguage).apply();
         }
         // The detection above always leaves a non-zero value, so this runs on every launch,
@@ -151,6 +145,33 @@
     }
 
     /**
+     * Maps a locale to a language code with the same rule as first launch: English gives EN,
+     * zh-CN gives SC, and anything else gives TC.
+     */
+    private static int languageForLocale(Locale locale){
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.equals(Locale.ENGLISH.getLanguage()))
+            return EN;
+        else if (lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && country.equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
+            return SC;
+        else
+            return TC;
+    }
+
+    /**
+     * Switches back to the device language, using the same rule as first launch, and saves and
+     * applies it through changeLanguage. The device locale is read from the system resources
+     * because changeLanguage overwrites Locale.getDefault(). Returns the code that was applied.
+     */
+    public static int followSystemLanguage(Context ctx){
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        int language = languageForLocale(systemLocale);
+        changeLanguage(ctx, language);
+        return language;
+    }
+
+    /**
      * Persists the code, maps it to a Locale, applies it to this context's resources, then
      * reapplies fonts. For example, 3 (SC) gives Locale.SIMPLIFIED_CHINESE, zh_CN. Views already
      * on screen are not refreshed here.
@@ -176,6 +197,8 @@
                 locale = Locale.ENGLISH;
                 break;
         }
+        // From here on Locale.getDefault() reports the app language, not the device's, which is
+        // why followSystemLanguage reads the system resources instead.
         Locale.setDefault(locale);
         Resources res = ctx.getResources();
         Configuration config = res.getConfiguration();
